When fetching a homework's result comes back empty, the result screen silently stays as it is. The fragment already holds an error area for unknown situations, but nothing ever shows it, and the user cannot try again without leaving the screen. A failed load should show that error area, and tapping it should fetch the result again. A successful load should keep the area hidden.

Today `showResult` does everything inside `if (result != null)`. It posts `ResultBindTask` to the UI thread and then sets or animates the circular progress. Its own javadoc says a null result leaves the screen unchanged. `onActivityCreated` looks up `unknownLayout` from `R.id.unknow_ll` under the 异常状况区域 comment, but the lookup is the only place it appears. So when the fetch started by `LoadResultThread` fails and passes null, the user gets no feedback. The loading popup is probably dismissed by that thread, and what remains is an unbound screen with no way to retry.

I will add an else branch to `showResult` that makes `unknownLayout` visible. Because `showResult` runs off the UI thread (both `LoadResultThread` and `AnswerSubmitThread` call it from their own threads), the visibility change has to be posted with `getActivity().runOnUiThread`. That is the same route the existing code uses for `ResultBindTask`. The success branch also needs to hide the area again, so it posts a small runnable before the bind task. Otherwise a successful retry would leave the error area on screen. I am keeping these as short anonymous runnables rather than new classes, because they only flip one visibility and a separate file would be out of proportion.

For the retry, `onActivityCreated` gives `unknownLayout` a click listener that does exactly what the locked branch does on first load: `popupManager.toggleLoading(true)` and a fresh `new LoadResultThread(...)`. The listener first sets the area to GONE. That gives immediate feedback and, more importantly, stops repeated taps from starting several load threads at once. If the retry fails again, `showResult(null)` brings the area back. I am deliberately not forcing the area to GONE when the fragment is created. When the activity is not locked nothing is fetched, and the layout's own default for that area should stay as it is today. I also leave `resultScrollLayout` alone rather than hiding the whole result area, because the bind task probably repopulates it and I do not want to guess at its interplay with that class.

Some behaviour changes for existing callers. A null result from `AnswerSubmitThread` now also reveals the error area, and tapping it then reloads through `LoadResultThread`, which is the right recovery there as well. A non-null result behaves as before apart from the extra hide. A test should check three things: null shows the area, a later non-null result hides it, and one tap starts exactly one load and shows the popup.

Take a locked activity whose fetch returns null. Currently nothing changes on screen. With the new code `unknownLayout` becomes VISIBLE, and a tap hides it, shows the loading popup and starts a new load. Now take a non-null result in homework type 1 with a finished average of 0. Today the views are bound and the ring is set to 0 directly. With the new code the same happens, and `unknownLayout` is also set to GONE.

@@ -90,10 +90,17 @@
 
     /**
      * Called from LoadResultThread off the UI thread, so view binding is posted with runOnUiThread
-     * and the ring uses setProgressNotInUiThread. A null result leaves the screen unchanged.
+     * and the ring uses setProgressNotInUiThread. A null result shows the error area, which can be
+     * tapped to load the result again; a non-null result hides that area.
      */
     public void showResult(HomeworkResult result) {
         if (result != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unknownLayout.setVisibility(View.GONE);
+                }
+            });
             getActivity().runOnUiThread(
                     new ResultBindTask(this, result));
             int tempRate;
@@ -112,6 +119,15 @@
                 Thread thread = new ProgressAnimThread(this, tempRate);
                 thread.start();
             }
+        }
+        else {
+            // 无结果时显示异常区域，点击可重新加载
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    unknownLayout.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -164,6 +180,18 @@
         nextSetLayout.setOnClickListener(navClickListener);
         // 异常状况区域
         unknownLayout = (LinearLayout) getView().findViewById(R.id.unknow_ll);
+        // Tapping the error area hides it and loads the result again, the same way as the first load.
+        unknownLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                unknownLayout.setVisibility(View.GONE);
+                popupManager.toggleLoading(true);
+                // 重新加载作业结果
+                Thread retryThread = new LoadResultThread(
+                        ExerciseResultFragment.this);
+                retryThread.start();
+            }
+        });
         // The result is only fetched when the activity is locked; otherwise no popup appears and
         // the views keep their layout defaults.
         if (workActivity.isLocked()) {
